This screen always opens on the subsidiary organisations tab. Another screen that wants to send the user straight to the regional departments has no way to ask for it, so the user must swipe over each time. Callers should be able to request the starting tab through the launching intent (`EXTRA_TAB`). Existing launches without that request must behave exactly as now, and a bad value must fall back to the first tab.

Today onCreate creates a PageAdapter, hands it to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the subsidiary list. The activity reads nothing from its intent. The launch from MainActivity builds a plain intent for this class, so there is currently no channel through which a caller could say which tab it wants.

I will expose a public string key for an int extra, plus two int constants for the tab positions, 0 and 1. These match the positions getItem and getPageTitle already branch on. I prefer an intent extra over a remembered preference. A preference would silently change what every launch shows, while an extra only affects callers that ask for it. I am not adding a static intent factory either, because that would need Context and Intent imports and adds nothing beyond the key. The key carries the package prefix so it cannot clash with other extras.

In onCreate I keep the adapter in a local variable so its count can bound the requested position. A value is honoured only if it is at least 0 and below adapter.getCount(); anything else leaves the pager on the first tab. I call setCurrentItem(tab, false) so the screen does not visibly scroll on entry. I call it before setupWithViewPager, so the tab strip follows the pager's current item when it is wired up. The existing comment about setting the adapter first stays true, because the adapter is still attached before the TabLayout reads from it.

The important edge case is recreation. After a rotation the ViewPager restores the page the user had moved to. If I re-applied the extra every time, a user who switched to the other tab would be thrown back on every configuration change. Recreation also happens when the language changes. So the extra is applied only when savedInstanceState is null. Absent extras default to the subsidiary constant, so MainActivity's launch still lands on position 0 exactly as before.

For example, an intent with no extra gives position 0 both today and afterwards. An intent carrying the extra with value 1 gives position 0 today, since the extra is ignored, and the regional departments tab afterwards. A value of 2 or -1 gives position 0 in both cases, because it fails the range check.

A test should cover these cases:
- Launching with value 1 selects the regional tab and its title.
- Launching with an out-of-range value stays on the first tab.
- Switching tabs and then recreating the activity keeps the user's tab rather than the requested one.

@@ -33,6 +33,16 @@
  */
 public class LowOrganizationsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, {@link #TAB_SUBSIDIARY} or
+     * {@link #TAB_REGIONAL}. Without it, or with a value outside the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "uz.standart.shtrixcode.standartuzshtrixcode.EXTRA_TAB";
+    /** Position of the subsidiary organisations tab. */
+    public static final int TAB_SUBSIDIARY = 0;
+    /** Position of the regional departments tab. */
+    public static final int TAB_REGIONAL = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Honour the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the tab the user had moved to, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSIDIARY);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // The adapter has to be set first, because setupWithViewPager reads the tab count and the
         // titles from it.
